Process detection goes wrong when a process name holds more than one colon. "pkg:tool:pushservice" passes for the push process, while "pkg:coreservice:worker" is not recognised as the core process. Classification should follow the process the app declares, since startup work depends on it.

The static block cuts the process name at its last colon and hands the rest to processSuffixToProcessId, which matches it exactly. That works while there is one colon at most. On Android, though, the declared process part comes directly after the package name, and a package name cannot contain a colon. Any further colon belongs to something appended later, such as the instance name of an isolated service. Cutting at the last colon therefore classifies the process by that trailing piece and ignores the declared one.

With the present lines, "pkg:tool:pushservice" yields ":pushservice" and so PROC_PUSH, although the process is really ":tool". "pkg:coreservice:worker" yields ":worker", which matches no known suffix. A name ending in a colon, such as "pkg:tool:", even yields ":" and counts as the main process. That one matters most, because the application class branches on isUiProcess(). With the new lines these three give ":pushservice" no longer but ":tool", then ":coreservice", then ":tool".

Merely swapping the last colon for the first is not enough: "pkg:coreservice:worker" would become ":coreservice:worker" and still miss the exact match. Loosening the matching to prefixes would cure that but would also let ":coreservice2" pass as the core process. So I take the piece from the first colon up to the second, if there is one, and leave the matching exact. The extraction now has enough cases to deserve its own small method beside the matcher, and the comment that mentions lastIndexOf has to change with it.

Names with one colon or none keep their result: "pkg:pushservice" still gives ":pushservice", and a plain or empty name still gives ":", the main process. The stored full name is untouched. A doubled colon, as in "pkg::x", would give ":", but a declared process part is never empty, so I accept that. A test should pin down the three multi-colon names above together with the single-colon, no-colon and empty ones.

@@ -32,13 +32,12 @@
         // Runs once per process, because each process loads this class separately. The result
         // stays fixed for the life of the process.
         sThisProcessName = AppUtil.getProcessName();//得到当前进程名字
-        // Null becomes empty so lastIndexOf works. An empty name has no colon and counts as the UI
-        // process.
+        // Null becomes empty so the suffix can be cut out. An empty name has no colon and counts as
+        // the UI process.
         if (sThisProcessName == null) sThisProcessName = "";
-        int colon = sThisProcessName.lastIndexOf(':');//得到字符串的最后一个:的位置
         // For example, "pkg:pushservice" gives ":pushservice" and PROC_PUSH. A name without a
         // colon gives ":", which is the main process.
-        String suffix = colon == -1 ? ":" : sThisProcessName.substring(colon);//之后的字符（得到进程名字）（例如:pushservice）
+        String suffix = processNameToSuffix(sThisProcessName);//得到进程名字（例如:pushservice）
         sThisProcessId = processSuffixToProcessId(suffix);
     }
 
@@ -85,6 +84,18 @@
         return sThisProcessId == PROC_LEAK_CANARY;
     }
 
+    /**
+     * Returns the declared part of the process name with its leading colon, or ":" if there is none.
+     * Whatever follows a second colon is not part of the declared name, so
+     * "pkg:coreservice:worker" gives ":coreservice".
+     */
+    private static String processNameToSuffix(String processName) {
+        int start = processName.indexOf(':');//得到字符串的第一个:的位置
+        if (start == -1) return ":";
+        int end = processName.indexOf(':', start + 1);//第二个:的位置
+        return end == -1 ? processName.substring(start) : processName.substring(start, end);
+    }
+
     private static int processSuffixToProcessId(String suffix) {
         // Matching is exact and case-sensitive, so ":QALSERVICE" must stay uppercase, and
         // ":PushService" falls to default.
